If the code-entry screen is rebuilt while it is open, for example after a rotation, it forgets everything that happened since launch. It reads the verification data from the launching intent again, so a code that was resent comes back with the old sequence numbers and the old countdown start. A finished check loses its verified state and the next button locks again. The error text, the retry button and the open notice also disappear. The screen should come back exactly as the user left it, so a resent code or a completed check still counts.

Today onCreate always builds smsInfo from the launching intent's "SMS_VERIFICATION" extra. It calls initView and displayValidateTime, and then resets the screen with buttonDisable(true) and setRetryBtnDrawable(false). Nothing is written to or read from the instance state. On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance therefore starts from the values the previous screen was launched with, not from the values it holds at that moment.

This matters because smsInfo is not a fixed input. A resend through requestIDVerification replaces the request and response sequence numbers and sets a fresh currentTime. A successful requestCiValue stores the CI and DI values into smsInfo. Those values live only in the in-memory object. Parsing the intent again silently throws them away.

Here is an example. Say the intent carries a currentTime of "2024-05-01 10:00:00", and getSmsValidationTime returns 3. At 10:02:30 the user taps retry, and the response sets currentTime to "2024-05-01 10:02:30" along with new sequence numbers. Now the device rotates. Under the present lines the countdown recomputes from 10:00:00 plus 3 minutes, so it shows about "00 : 30" instead of about "03 : 00". The next requireCIValue then encrypts the sequence numbers of the first request, not the ones that match the SMS the user just received. With the new lines, the saved JSON of smsInfo carries 10:02:30 and the new sequence numbers, so both the countdown and the code check continue where they were.

The same loss hits a finished check. After a "0000" response, isSMSVerified is true and the next button is enabled. After recreation, isSMSVerified is back to false, the timer starts again from the intent's time, and tapping next only shows the error message through messageChanger(false). Even if the UI were patched up, the CI and DI values needed by resultToWebview would be gone. Restoring the full smsInfo solves both at once.

I considered keeping smsInfo alive in a static field, as the countdown timer already is. That would share one verification between instances and keep it alive after the screen finishes. The saved-state bundle is the mechanism the platform intends for exactly this case. Serialising smsInfo with Gson is also what onBackPressed already does when it hands smsInfo to SMSVerification_01, so the object is known to round-trip through Gson.

So onSaveInstanceState stores a small set of values. It stores smsInfo as JSON when it is not null, isSMSVerified, isClickVerifyButton (which picks the wording in messageChanger), and timeOverFlag. It also stores the last requested retry state, whether the error box is visible with its text, and whether the notice is open. In onCreate, the saved JSON wins over the intent extra. The intent is the fallback when no saved string exists, so a first launch behaves exactly as today, including leaving smsInfo null when neither source has a value. When the saved state says the check already succeeded, displayValidateTime is skipped, because the success path stops the countdown. Restarting it would let a tick flip timeOverFlag and re-enable retry behind a finished check.

The screen itself is reapplied in onRestoreInstanceState, not in onCreate. There is a reason for that ordering. The code field has an id, so super.onRestoreInstanceState puts its text back. That fires the TextWatcher, which calls buttonDisable with the length check. If I restored the verified look in onCreate, a six-character restored code would unlock confirm again afterwards. Running my restoration after super means the watcher has already had its say, and applyVerifiedState can lock confirm and the field last.

To reuse the success presentation, I move the UI part of the "0000" branch into applyVerifiedState. That covers success text visible, error hidden, field locked, both timer and task cancelled, retry hidden, confirm disabled, and next enabled with its colour. The callback still stores CI and DI into smsInfo first and then calls the method, so the live path behaves as before. The restore path calls the same method, and the two cannot drift apart.

Likewise, the error presentation shared by messageChanger(false) and the non-"0000" branch becomes showCodeError. It hides success, sets the text, shows the error box, and reopens the field and confirm. The server branch still clears isSMSVerified itself. The error texts, including the "0000"/"0001" distinction and the formatted error codes, stay identical. On restore I do not call showCodeError. Instead I only set the text and visibility. Forcing confirm open would override what the TextWatcher derived from the restored field length.

Retry needs its own remembered state. The enabled state of retryButton cannot be trusted at save time, because addNoticeView calls enableEditText(false), which disables retry while the notice is open. So setRetryBtnDrawable records the requested state in a field, and that field is what gets saved. On restore, setRetryBtnDrawable is applied first and the notice is reopened after it. The notice then disables the inputs just as it did originally, and closing it calls enableEditText(true) as before. To know whether the notice is open, removeNoticeView now clears noticeHolder, and noticeHolder being non-null becomes the signal.

timeOverFlag is restored as well. For a verified screen no timer runs after recreation, and without the saved value the flag would fall back to its initial true. onBackPressed would then start navigating back to the first screen, where before the rotation it ignored back. For an unverified screen the restored value is only provisional. The first tick of displayValidateTime runs right away and recomputes it from smsInfo's time, and if the time is over it also cancels the timer and enables retry.

There are edge cases to settle. If the notice was open on a verified screen, addNoticeView runs after applyVerifiedState and locks everything, as the original flow would have. The static mTimer may still point at the previous instance's cancelled timer when applyVerifiedState cancels it again; cancelling twice is harmless. The SMS listener is registered afresh in each onCreate as today, and onDestroy's unregister logic does not change. The header comment, the smsInfo field comment, the onCreate comment about the missing extra and the closing comment on starting states all describe the intent as the only source, so they need to mention the restored state.

A test should recreate the activity after a simulated resend and assert the new sequence numbers and currentTime survive. It should also recreate after a "0000" response and check that isSMSVerified holds, that next is enabled, and that next returns a result carrying the stored CI value. Further cases should cover an error message surviving with its text, the notice staying open, and a first launch with the plain intent still leaving smsInfo as the intent describes. Launching by intent, as the first screen and the existing test's step2 helper do, is not affected.

@@ -6,7 +6,8 @@
  * values to two server calls: requestIdVerification to resend the code and requestCiValue to check
  * it. The shared smsInfo object carries sequence numbers and CI/DI values from one call to the
  * next. Only after a "0000" code check does the next button return a JavaScript call string as the
- * activity result.
+ * activity result. When the activity is recreated, for example on rotation, smsInfo and the screen
+ * state come back from the saved instance state instead of the intent.
  */
 package com.melvirio.mcare.view.nativelogin;
 
@@ -98,10 +99,10 @@
     PublicKey publicKey;
 
     /**
-     * Decoded from the intent in onCreate and then shared by every step: names, jumin parts,
-     * telecom info, the key for the code check, request and response sequence numbers, the
-     * countdown start time and the returned CI/DI values. It stays null when the intent carries no
-     * "SMS_VERIFICATION" extra.
+     * Decoded in onCreate, from the saved instance state when the activity is recreated and from
+     * the intent otherwise, and then shared by every step: names, jumin parts, telecom info, the
+     * key for the code check, request and response sequence numbers, the countdown start time and
+     * the returned CI/DI values. It stays null when neither carries an "SMS_VERIFICATION" value.
      */
     SMSVerificationObject smsInfo;
     /**
@@ -142,7 +143,29 @@
      */
     private boolean timeOverFlag = true;
 
+    /**
+     * Non-null while the notice is on screen; removeNoticeView clears it again.
+     */
     private NoticeHolder noticeHolder;
+
+    /**
+     * Last state requested through setRetryBtnDrawable. Kept apart from retryButton.isEnabled,
+     * because an open notice disables the button without changing what retry should be.
+     */
+    private boolean retryEnabled = false;
+
+    /**
+     * Keys for the state kept across recreation, so a resend, a finished check, an error message
+     * or an open notice is not lost when the activity is rebuilt.
+     */
+    private static final String STATE_SMS_INFO = "STATE_SMS_INFO";
+    private static final String STATE_SMS_VERIFIED = "STATE_SMS_VERIFIED";
+    private static final String STATE_CLICK_VERIFY = "STATE_CLICK_VERIFY";
+    private static final String STATE_TIME_OVER = "STATE_TIME_OVER";
+    private static final String STATE_RETRY_ENABLED = "STATE_RETRY_ENABLED";
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+    private static final String STATE_NOTICE_SHOWN = "STATE_NOTICE_SHOWN";
 
     /**
      * Counts taps on the title; showH4sh runs only on the tenth tap, because the check is an exact
@@ -209,6 +232,33 @@
                         lastVisibleDecorViewHeight = visibleDecorViewHeight;
                     }
                 });
+    }
+
+    /**
+     * Shows the screen as it stands after a "0000" code check: success text shown, countdown
+     * stopped, retry hidden, field and confirm locked and the next button enabled. The CI and DI
+     * values are expected in smsInfo already.
+     */
+    private void applyVerifiedState() {
+        isSMSVerified = true;
+
+        successMessage.setVisibility(View.VISIBLE);
+        errorMessage.setVisibility(View.INVISIBLE);
+        etSMSNum.setEnabled(false);
+
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+
+        retryButton.setVisibility(View.INVISIBLE);
+        buttonDisable(true);
+
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorControlNormal));
     }
 
     /**
@@ -435,14 +485,8 @@
         if (flag) {
             errorMessage.setVisibility(View.INVISIBLE);
         } else {
-            successMessage.setVisibility(View.INVISIBLE);
-
             String warningMessage = isClickVerifyButton ? "다시 입력해 주세요." : "인증하기를 먼저 해주세요.";
-            txtErrorMessage.setText(warningMessage);
-            errorMessage.setVisibility(View.VISIBLE);
-
-            etSMSNum.setEnabled(true);
-            buttonDisable(false);
+            showCodeError(warningMessage);
         }
     }
 
@@ -451,8 +495,9 @@
      */
     private void removeNoticeView() {
         // Unlocks the inputs and removes the inflated notice by its root id from the same parent
-        // addNoticeView used.
+        // addNoticeView used. noticeHolder is cleared so saved state no longer reports the notice.
         enableEditText(true);
+        noticeHolder = null;
         ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         final int count = rootView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -596,30 +641,12 @@
                         // hides retry, locks the field and confirm button, and enables the next
                         // button.
                         if (code.equals("0000")) {
-                            isSMSVerified = true;
-
                             String encryptedCiValue = body.getData().getCiValue();
                             String encryptedDiValue = body.getData().getDiValue();
                             smsInfo.setCiValue(encryptedCiValue);
                             smsInfo.setDiValue(encryptedDiValue);
 
-                            successMessage.setVisibility(View.VISIBLE);
-                            errorMessage.setVisibility(View.INVISIBLE);
-                            etSMSNum.setEnabled(false);
-
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-
-                            if (mTimerTask != null) {
-                                mTimerTask.cancel();
-                            }
-
-                            retryButton.setVisibility(View.INVISIBLE);
-                            buttonDisable(true);
-
-                            nextButton.setEnabled(true);
-                            nextButton.setBackgroundColor(ContextCompat.getColor(SMSVerification_02.this, R.color.colorControlNormal));
+                            applyVerifiedState();
                         } else {
 
                             String defaultMessage = String.format("다시 입력해 주세요.(에러코드: %s)", body.getCode());
@@ -628,14 +655,8 @@
                             // Both show the server code.
                             String warningMessage = code.equals("0001") ? String.format("입력된 정보를 다시 확인해 주세요.(에러코드: %s)", body.getCode()) : defaultMessage;
 
-                            txtErrorMessage.setText(warningMessage);
-
                             isSMSVerified = false;
-                            successMessage.setVisibility(View.INVISIBLE);
-                            errorMessage.setVisibility(View.VISIBLE);
-
-                            etSMSNum.setEnabled(true);
-                            buttonDisable(false);
+                            showCodeError(warningMessage);
                         }
                     }
 
@@ -713,7 +734,8 @@
     private void setRetryBtnDrawable(boolean enable) {
 
         // Enabled retry gets the request-again background with dark text; disabled gets the
-        // disabled background with white text.
+        // disabled background with white text. The requested state is remembered for saving.
+        retryEnabled = enable;
         retryButton.setEnabled(enable);
         if (enable) {
             retryButton.setBackground(ContextCompat.getDrawable(this, R.drawable.id_verification_sms_request_again));
@@ -724,6 +746,21 @@
             TextView textView = (TextView) findViewById(R.id.retry_button_txt);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * Shows an error under the code field, hides the success text and reopens the field and the
+     * confirm button for another try.
+     *
+     * @param message the error text
+     */
+    private void showCodeError(String message) {
+        successMessage.setVisibility(View.INVISIBLE);
+        txtErrorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+
+        etSMSNum.setEnabled(true);
+        buttonDisable(false);
     }
 
     /**
@@ -844,14 +881,24 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        String smsInfoStr = getIntent().getStringExtra("SMS_VERIFICATION");
-
-        // Without the extra, the header and countdown are skipped and smsInfo stays null.
+        // Saved state wins over the intent extra, since it carries the sequence numbers, start
+        // time and CI/DI values from a resend or a finished check.
+        String smsInfoStr = savedInstanceState != null ? savedInstanceState.getString(STATE_SMS_INFO) : null;
+        if (smsInfoStr == null) {
+            smsInfoStr = getIntent().getStringExtra("SMS_VERIFICATION");
+        }
+        boolean restoredVerified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_VERIFIED, false);
+
+        // Without either, the header and countdown are skipped and smsInfo stays null. A check
+        // that already succeeded had stopped its countdown, so it is not started again.
         if (smsInfoStr != null) {
 
-            smsInfo = new Gson().fromJson(getIntent().getStringExtra("SMS_VERIFICATION"), SMSVerificationObject.class);
+            smsInfo = new Gson().fromJson(smsInfoStr, SMSVerificationObject.class);
             initView();
-            displayValidateTime();
+            if (!restoredVerified) {
+                displayValidateTime();
+            }
         }
 
         adjustScrollviewHeightWhenkeyboardAppear();
@@ -878,7 +925,8 @@
         });
 
         // Confirm and retry both start disabled: confirm until six characters are typed, retry
-        // until the countdown ends or a resend fails.
+        // until the countdown ends or a resend fails. After recreation, onRestoreInstanceState
+        // then brings back the saved states.
         buttonDisable(true);
         setRetryBtnDrawable(false);
     }
@@ -901,6 +949,51 @@
         // registered.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // smsInfo is saved whole, as onBackPressed already does, so the values from the last
+        // resend or code check survive recreation.
+        if (smsInfo != null) {
+            outState.putString(STATE_SMS_INFO, new Gson().toJson(smsInfo));
+        }
+        outState.putBoolean(STATE_SMS_VERIFIED, isSMSVerified);
+        outState.putBoolean(STATE_CLICK_VERIFY, isClickVerifyButton);
+        outState.putBoolean(STATE_TIME_OVER, timeOverFlag);
+        outState.putBoolean(STATE_RETRY_ENABLED, retryEnabled);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorMessage.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, txtErrorMessage.getText());
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeHolder != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the code field first, and its TextWatcher sets confirm from the restored
+        // length; the screen state is applied after that so a finished check stays locked.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isClickVerifyButton = savedInstanceState.getBoolean(STATE_CLICK_VERIFY, false);
+        timeOverFlag = savedInstanceState.getBoolean(STATE_TIME_OVER, true);
+        setRetryBtnDrawable(savedInstanceState.getBoolean(STATE_RETRY_ENABLED, false));
+
+        if (savedInstanceState.getBoolean(STATE_SMS_VERIFIED, false)) {
+            applyVerifiedState();
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                txtErrorMessage.setText(errorText);
+            }
+            successMessage.setVisibility(View.INVISIBLE);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+
+        // Reopened last, so it locks the inputs just as it did before recreation.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+            addNoticeView();
         }
     }
 
